When the bundled province data fails to load, initProvinceDatas only dumps a bare stack trace. Nothing says which province, city or district the parse had reached, so a bad entry in a large asset is hard to find. A name that repeats under another parent silently replaces the earlier map entry. A partial or empty load gives no warning, and no log line reports how much data was loaded. Failures and suspicious data should show up in the device log with enough context to find the problem in the asset. Successful loads and the resulting selection should behave exactly as they do now.

initProvinceDatas reads the whole asset and walks three nested loops over provinces, cities and districts. It fills mProvinceDatas and the three name-keyed maps, then seeds the mCurrent* fields from the first branch. Both catch blocks call e.printStackTrace(). That reaches logcat without a tag, and its only context is the exception message. A JSONException from getString("name") or getJSONArray("city") reads something like "No value for name". It does not say which of possibly hundreds of entries is broken. The loops know exactly where they are through i, j and k, but those indexes are scoped to the loops and lost by the time the catch runs.

My fix keeps the position in locals that the catch can read. provinceIndex, cityIndex and districtIndex are declared before the try and start at -1. Each loop sets its own index on entry and resets the deeper ones. A small static helper, describePosition, turns the three numbers into text such as "province #1, city #0". With all three at -1 it returns "top level", which covers a JSONException thrown by new JSONArray on a malformed document. I considered building a position string in each iteration instead. That allocates a string for every district just in case something fails, while three ints cost nothing. The IOException branch can only come from readAsset, before any loop runs, so its message names only the file.

The second gap is silent overwriting. The class comment already admits that a repeated name replaces the earlier entry, but at runtime nothing shows when that happens. Map.put returns the previous value. None of the stored values can be null: getString never returns null, and the arrays are always allocated. A non-null return therefore means exactly that the key already existed. I check that return at all three put sites, log a warning with the repeated name and its position, and count the replacements. The stored data does not change; the last writer still wins, as before. I chose not to rename or qualify keys. Callers look the maps up by plain names like mCurrentCityName, and changing the keys would break them.

Third, nothing reports what was loaded. A complete flag is set as the last statement of the try, so it is true only if every loop finished. After the empty-array fallback, one info line reports the province count, the three map sizes and the replacement count. It starts with "Loaded" or "Partially loaded". The distinction matters because after a mid-parse failure, mProvinceDatas has its full length but null slots past the failing province. The length alone would overstate what arrived. The fallback itself now also warns, since an empty province list means the asset could not be read or parsed at the top level.

Fourth, the seeding block quietly stops when a level is empty. The comment above it says the deeper mCurrent* fields then keep their earlier values. That is deliberate, so I keep the behaviour and give each early stop an else branch that logs it. When there are no provinces, nothing is selected, and that gets a warning. A first province with no cities also gets a warning, because it probably means broken data. A first city with no districts gets only a debug line. The parse loop treats "不设区的市" as a legitimate case, and in that case district and zipcode keep their "" defaults.

For logging I use android.util.Log with a TAG constant. The class already depends on the Android Context and asset manager, so the platform logger adds no new dependency. Log.e and Log.w take the throwable as the last argument, so the stack trace is still printed, now under a tag and with the position in the message.

Nothing a caller reads changes. The public fields, their contents after a successful or failed load, the order of the seeding and the return type all stay as they are. The existing comments about errors ending the loop and about empty levels remain true; the first of them just becomes more accurate, since the error really is logged now.

Take an asset whose second province has a first city without a "name" key. Today the loop throws while i is 1 and j is 0, and printStackTrace shows only "No value for name". mProvinceDatas keeps both province names, and mCitisDatasMap holds only the first province. With the change, the same state results, plus an error "Malformed province_data.json at province #1, city #0" carrying the exception. The info line then starts with "Partially loaded".

Now take two provinces that each contain a city named "X" with a district list. Today the second put silently replaces the first province's districts for "X". With the change the replacement still happens. A warning reads "City name repeats, districts replaced: X at province #1, city #0", and the summary reports 1 entry replaced.

A test should load small fixture assets and check the output. A well-formed fixture should produce the same fields as before. A fixture with a missing zipcode should leave the earlier entries in place and log the district position. A fixture with repeated names should count each replacement once. A fixture that is not JSON should log the "top level" position and end with an empty mProvinceDatas. Such tests probably need Robolectric or an instrumented run, because plain JVM tests do not provide android.util.Log.

@@ -9,6 +9,7 @@
 package com.norvirio.familyroute.address.chooser;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,6 +25,8 @@
  * 省、市、区和邮编数据，读自 assets/province_data.json
  */
 public class AddressBase {
+
+	private static final String TAG = "AddressBase";
 
 	private static final String DATA_FILE = "province_data.json";
 
@@ -61,15 +64,26 @@
 		// Any parse or read error is logged and ends the loop, so the provinces and map entries
 		// already filled stay in place. An error raised before the array is allocated leaves
 		// mProvinceDatas null, and the check below handles that.
+		// Position the parse has reached, for the error log; -1 means that level was not entered.
+		int provinceIndex = -1;
+		int cityIndex = -1;
+		int districtIndex = -1;
+		int replaced = 0;
+		boolean complete = false;
 		try {
 			JSONArray provinces = new JSONArray(readAsset());
 			mProvinceDatas = new String[provinces.length()];
 			for (int i = 0; i < provinces.length(); i++) {
+				provinceIndex = i;
+				cityIndex = -1;
+				districtIndex = -1;
 				JSONObject province = provinces.getJSONObject(i);
 				mProvinceDatas[i] = province.getString("name");
 				JSONArray cities = province.getJSONArray("city");
 				String[] cityNames = new String[cities.length()];
 				for (int j = 0; j < cities.length(); j++) {
+					cityIndex = j;
+					districtIndex = -1;
 					JSONObject city = cities.getJSONObject(j);
 					cityNames[j] = city.getString("name");
 					// optJSONArray returns null when the key is absent, so a city with no
@@ -81,26 +95,45 @@
 					}
 					String[] districtNames = new String[districts.length()];
 					for (int k = 0; k < districts.length(); k++) {
+						districtIndex = k;
 						JSONObject district = districts.getJSONObject(k);
 						districtNames[k] = district.getString("name");
 						// Every district must have a zipcode, because getString throws when it is
 						// missing and that ends the whole parse.
-						mZipcodeDatasMap.put(districtNames[k], district.getString("zipcode"));
+						if (mZipcodeDatasMap.put(districtNames[k], district.getString("zipcode")) != null) {
+							replaced++;
+							Log.w(TAG, "District name repeats, zipcode replaced: " + districtNames[k]
+									+ " at " + describePosition(i, j, k));
+						}
 					}
-					mDistrictDatasMap.put(cityNames[j], districtNames);
+					if (mDistrictDatasMap.put(cityNames[j], districtNames) != null) {
+						replaced++;
+						Log.w(TAG, "City name repeats, districts replaced: " + cityNames[j]
+								+ " at " + describePosition(i, j, -1));
+					}
 				}
-				mCitisDatasMap.put(mProvinceDatas[i], cityNames);
+				if (mCitisDatasMap.put(mProvinceDatas[i], cityNames) != null) {
+					replaced++;
+					Log.w(TAG, "Province name repeats, cities replaced: " + mProvinceDatas[i]
+							+ " at " + describePosition(i, -1, -1));
+				}
 			}
+			complete = true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed " + DATA_FILE + " at "
+					+ describePosition(provinceIndex, cityIndex, districtIndex), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot read " + DATA_FILE, e);
 		}
 		// Guarantees a non-null, possibly empty array after a failed read, so callers can rely on
 		// its length.
 		if (mProvinceDatas == null) {
+			Log.w(TAG, "No province data loaded, using an empty list");
 			mProvinceDatas = new String[0];
 		}
+		Log.i(TAG, (complete ? "Loaded " : "Partially loaded ") + mProvinceDatas.length + " provinces, "
+				+ mCitisDatasMap.size() + " city lists, " + mDistrictDatasMap.size() + " district lists, "
+				+ mZipcodeDatasMap.size() + " zipcodes, " + replaced + " entries replaced by repeated names");
 		// Seeds the selection down the first branch. For example, provinces [A,B], A's cities [A1]
 		// and A1's districts [D] give A, A1, D and D's zipcode. If a level is empty, the deeper
 		// mCurrent* fields keep their earlier values, and district and zip default to "".
@@ -113,8 +146,16 @@
 				if (districts != null && districts.length > 0) {
 					mCurrentDistrictName = districts[0];
 					mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+				} else {
+					Log.d(TAG, "First city has no districts, district and zipcode keep their values: "
+							+ mCurrentCityName);
 				}
+			} else {
+				Log.w(TAG, "First province has no cities, city, district and zipcode keep their values: "
+						+ mCurrentProviceName);
 			}
+		} else {
+			Log.w(TAG, "No provinces to select from, current selection left unchanged");
 		}
 	}
 
@@ -136,4 +177,22 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Names the entry the parse had reached, for log messages. An index of -1 means that level
+	 * was not entered, so (-1, -1, -1) is the top-level array.
+	 */
+	private static String describePosition(int province, int city, int district) {
+		if (province < 0) {
+			return "top level";
+		}
+		StringBuilder sb = new StringBuilder("province #").append(province);
+		if (city >= 0) {
+			sb.append(", city #").append(city);
+		}
+		if (district >= 0) {
+			sb.append(", district #").append(district);
+		}
+		return sb.toString();
+	}
 }
